The play screen's buttons should depend only on the current playback and queue data. Today the more-options button is enabled or disabled by whichever queue update arrives last, so it can be active when the queue is unsupported or the current track has no context menu, and it stays active after the queue empties. It should be active, and open a menu, only when the queue is not reported as unsupported and the current track has a context menu. Also, each new list of controls briefly disables or hides buttons that remain available, which can cost them focus; that should stop.

The more-options button has three writers today. The `playInfo` observer sets it from `playQueueSupported` alone, the `currentTrack` observer sets it from `hasContextMenu` on the current row alone, and the `playQueue` observer repeats the row check for some queue updates. Each one writes a final answer from part of the facts, so the button shows the opinion of the observer that ran last.

A concrete case is a current index of 2 whose row has `hasContextMenu` false, while `playQueueSupported` is true. If `playInfo` fires first and `currentTrack` second, the button ends up disabled with an alpha of 0.3. If the order is reversed, it ends up clickable with an alpha of 1. The data is identical in both cases, and only the first result is right.

The opposite mix fails too. With `playQueueSupported` false and a current row that does have a context menu, a later `currentTrack` update enables the button, although the queue is reported as unsupported. The click listener does not catch either mistake, because it only checks that the index and the row resolve. In the first case a tap therefore calls `showQueueContextMenu` for a row that has no context menu.

The `playQueue` observer adds a third gap. It ignores updates with empty `rows`, so a button that was enabled for index 2 stays enabled after the queue has been emptied. `getRowAtIndex` probably returns null at that point, so the tap silently does nothing. An update whose change window misses the current index is also skipped, which means that nothing corrects a state that is already wrong.

The cure is a single question with a single answer: which row, if any, can the button open a menu for? `moreOptionsRow` reads the latest `playInfo`, `currentTrack` and row, and returns the row only if the queue is not reported as unsupported and the row has a context menu. `updateMoreOptionsButton` turns that into the enabled state, and all three observers call it. In the example above, both orders now give null from `moreOptionsRow`, so the button is disabled with an alpha of 0.3 either way.

I considered keeping the three observers as they are and adding the missing conditions to each. That would repeat the same expression three times and leave the tap handler with a fourth, weaker version. Having the click listener call `moreOptionsRow` as well means that the button cannot look enabled by one rule and act by another. A MediatorLiveData would also combine the sources, but the view models already hold the latest values, and the `currentTrack` value is already read that way in the click listener.

A `playInfo` value of null needs a decision. The present observer ignores null, so a row with a context menu can enable the button before any play info has arrived. I keep that possible by treating only an explicit false as unsupported. Treating null as unsupported would be stricter, but it could leave the button dead if play info arrives late or never, and nothing in the present checks suggests that this is intended.

For `playQueue` I drop both the check for empty `rows` and the change-window check. The window only saved one row lookup, and the recheck has no effect when the answer is unchanged. I assume that `getRowAtIndex` is a cheap read without side effects, since it is already called from observers and from a tap, but that still has to be checked. If it returns null for a row that is not loaded yet, the button is disabled until an update brings the row, which is correct because a tap could not open anything in the meantime.

The second half of the problem is in `setControlsState`. It first disables the track, repeat, shuffle, play and favorite buttons and puts every shared slot back to its default button, then walks the list and undoes much of that. The final state is right, but the intermediate states are really applied to the views. Nothing is drawn in between, yet Android reacts to some of these property changes immediately.

Take the list containing only `STOP`, delivered twice. On the second delivery `stopButton` is already VISIBLE, and the present code sets it to INVISIBLE and then to VISIBLE again. A view that becomes invisible gives up its input focus and accessibility focus, and showing it again does not restore them. Someone using a keyboard or a screen reader can therefore lose their place on a button that never really went away. On newer Android versions the clickable flag can have the same effect, because a view with automatic focusability stops being focusable when it stops being clickable.

The new body computes each final value directly from membership in `controls`. `setAvailable` writes clickability and alpha once, and `showInSlot` writes the visibility of the two buttons that share a slot. For the second `STOP` list, `stopButton` is assigned VISIBLE while it is already VISIBLE, so nothing happens to it. Comparing the new list with the previous one and skipping equal lists would be smaller, but it would still disturb `stopButton` when the list changes from `STOP` to `STOP` plus `REPEAT`.

The end result for any list has to stay what it is now. Repeated entries still change nothing, and an empty list still disables the same buttons and shows the default button in each slot. A list with both `PLAY` and `STOP` still hides `playButton` while leaving it clickable, and long-press on it still depends on `PLAY`. When a slot really does switch, the outgoing button still loses focus. Moving focus to its replacement would be a separate behaviour with its own ordering questions, so I leave it out.

The two halves meet at the more-options slot. `EJECT` decides whether `moreOptionsButton` or `ejectButton` is visible, while the queue data decides whether `moreOptionsButton` is enabled. I keep these separate, so `setControlsState` never touches its enabled state and the queue observers never touch its visibility. `PlayControlsControllerProvider` builds the controller from the fragment and three view models, and that constructor call needs no change. The comments that describe the last observer winning and the reset baseline become false, so they have to be rewritten too.

Tests should deliver `playInfo`, `currentTrack` and `playQueue` in different orders and expect the same button state each time, covering an unsupported queue, a row without a context menu and an emptied queue. A click on the button for a row without a context menu must not reach `showQueueContextMenu`. For the controls, a test should deliver the `STOP` list twice with `stopButton` focused and check that it keeps focus. It should also check the final clickability, alpha and visibility for an empty list, for `PLAY` with `STOP`, and for each control that takes over a slot.

@@ -5,8 +5,9 @@
  * listeners and registers observers tied to the fragment's lifecycle, so the fragment's view must
  * exist before this controller is built. The observed list of available controls decides which
  * buttons are clickable or shown, while play, repeat, shuffle, busy and stopped states set icons,
- * selection and overlays. Three observers write the more-options button's state, and whichever
- * fires last decides it.
+ * selection and overlays. The more-options button depends on three queue sources; each of their
+ * observers recomputes its state from the latest values of all three, so the order in which they
+ * fire does not matter.
  */
 package de.talnedex.musicnavigator.ui.play
 
@@ -82,60 +83,25 @@
         playViewModel.playControls.observe(fragment, Observer {
             Timber.v("playControls: $it")
             // A null list leaves the buttons as they were, while an empty list passes through and
-            // disables every button that setControlsState resets.
+            // disables every button whose availability setControlsState decides.
             if (it != null) {
                 setControlsState(it)
             }
         })
 
         playQueueViewModel.playInfo.observe(fragment, Observer {
-            if (it != null) {
-                // Enables or disables the button from queue support alone; a later currentTrack or
-                // playQueue update can overwrite this.
-                if (it.playQueueSupported) {
-                    enable(containerView!!.moreOptionsButton)
-                } else {
-                    disable(containerView!!.moreOptionsButton)
-                }
-            }
+            updateMoreOptionsButton()
         })
 
 
         playQueueViewModel.currentTrack.observe(fragment, Observer {
-            if (it != null) {
-                // The button is enabled only when the current index resolves to a row that has a
-                // context menu; a missing row or a null index disables it.
-                val row = playQueueViewModel.getRowAtIndex(it)
-                if (row != null && row.hasContextMenu) {
-                    enable(containerView!!.moreOptionsButton)
-                } else {
-                    disable(containerView!!.moreOptionsButton)
-                }
-            } else {
-                disable(containerView!!.moreOptionsButton)
-            }
+            updateMoreOptionsButton()
         })
 
         playQueueViewModel.playQueue.observe(fragment, Observer {
-            // Null or empty queue updates are ignored and keep the button's current state.
-            if (it != null && it.rows.isNotEmpty()) {
-                val current = playQueueViewModel.currentTrack.value
-                if (current != null) {
-                    // Only a change window that covers the current index triggers a recheck. For
-                    // example, firstChanged 3 and countChanged 2 cover indices 3 and 4, so a
-                    // current index of 5 leaves the button untouched.
-                    if (current >= it.firstChanged && current < it.firstChanged + it.countChanged) {
-                        val row = playQueueViewModel.getRowAtIndex(current)
-                        if (row != null && row.hasContextMenu) {
-                            enable(containerView!!.moreOptionsButton)
-                        } else {
-                            disable(containerView!!.moreOptionsButton)
-                        }
-                    }
-                } else {
-                    disable(containerView!!.moreOptionsButton)
-                }
-            }
+            // Every update triggers a recheck, whatever its change window covers, so an emptied
+            // queue disables the button as well.
+            updateMoreOptionsButton()
         })
 
         playViewModel.stoppedState.observe(fragment, Observer {
@@ -184,14 +150,11 @@
             containerView!!.addFavoriteButton.visibility = INVISIBLE
         }
         containerView!!.moreOptionsButton.setOnClickListener {
-            // The menu opens only if both the current index and its row resolve; otherwise the tap
-            // does nothing.
-            val currentIdx = playQueueViewModel.currentTrack.value
-            if (currentIdx != null) {
-                val currentTrack = playQueueViewModel.getRowAtIndex(currentIdx)
-                if (currentTrack != null) {
-                    contextMenuViewModel.showQueueContextMenu(currentTrack)
-                }
+            // The same lookup decides whether the button is enabled, so a tap opens a menu exactly
+            // when the button offers one.
+            val row = moreOptionsRow()
+            if (row != null) {
+                contextMenuViewModel.showQueueContextMenu(row)
             }
         }
         containerView!!.ejectButton.setOnClickListener {
@@ -217,92 +180,81 @@
     }
 
     /**
-     * Every button is first reset to a baseline and then changed per entry in controls, so the
-     * result depends only on the latest list and repeated entries change nothing. Some controls
-     * share a slot: eject with more options, stop with play, seek-back with prew and seek-forward
-     * with next.
+     * The queue row whose context menu the more-options button opens. It is null when the queue is
+     * reported as unsupported, no track is current, the row is missing or the row has no context
+     * menu. Until play info arrives, the queue counts as supported.
+     */
+    private fun moreOptionsRow() =
+        if (playQueueViewModel.playInfo.value?.playQueueSupported == false) {
+            null
+        } else {
+            playQueueViewModel.currentTrack.value
+                ?.let { playQueueViewModel.getRowAtIndex(it) }
+                ?.takeIf { it.hasContextMenu }
+        }
+
+    /**
+     * The only place that enables or disables the more-options button. Its visibility belongs to
+     * setControlsState, because it shares a slot with the eject button.
+     */
+    private fun updateMoreOptionsButton() {
+        setAvailable(containerView!!.moreOptionsButton, moreOptionsRow() != null)
+    }
+
+    /**
+     * Every button gets its final state directly from the latest list, without passing through a
+     * reset. A button that stays available is therefore never disabled or hidden in between, which
+     * could make it lose focus. Some controls share a slot: eject with more options, stop with
+     * play, seek-back with prew and seek-forward with next.
      */
     private fun setControlsState(controls: List<PlayControlView>) {
         Timber.v("setControlsState: $controls")
 
-        disable(containerView!!.nextTrackButton)
-        disable(containerView!!.prewTrackButton)
-        disable(containerView!!.repeatButton)
-        disable(containerView!!.shuffleButton)
-        disable(containerView!!.playButton)
+        val view = containerView!!
+        val playAvailable = PlayControlView.PLAY in controls
+
+        setAvailable(view.prewTrackButton, PlayControlView.PREV in controls)
+        setAvailable(view.nextTrackButton, PlayControlView.NEXT in controls)
+        setAvailable(view.repeatButton, PlayControlView.REPEAT in controls)
+        setAvailable(view.shuffleButton, PlayControlView.SHUFFLE in controls)
+        setAvailable(view.addFavoriteButton, PlayControlView.FAVORITE in controls)
+        setAvailable(view.playButton, playAvailable)
         // Long-press stop is possible only while PLAY is among the controls.
-        containerView!!.playButton.isLongClickable = false
-        disable(containerView!!.addFavoriteButton)
-        containerView!!.ejectButton.visibility = INVISIBLE
-        // These visibility lines put back the default member of each shared slot before the loop
-        // can swap it.
-        containerView!!.moreOptionsButton.visibility = VISIBLE
-        containerView!!.playButton.visibility = VISIBLE
-        containerView!!.stopButton.visibility = INVISIBLE
-        containerView!!.nextTrackButton.visibility = VISIBLE
-        containerView!!.seek15ForwardButton.visibility = INVISIBLE
-        containerView!!.prewTrackButton.visibility = VISIBLE
-        containerView!!.seek15BackButton.visibility = INVISIBLE
-
-        for (control in controls) {
-            when (control) {
-                PlayControlView.PREV -> {
-                    enable(containerView!!.prewTrackButton)
-                }
-                PlayControlView.NEXT -> {
-                    enable(containerView!!.nextTrackButton)
-                }
-                PlayControlView.PLAY -> {
-                    enable(containerView!!.playButton)
-                    containerView!!.playButton.isLongClickable = true
-                }
-                PlayControlView.REPEAT -> {
-                    enable(containerView!!.repeatButton)
-                }
-                PlayControlView.SHUFFLE -> {
-                    enable(containerView!!.shuffleButton)
-                }
-                PlayControlView.FAVORITE -> {
-                    enable(containerView!!.addFavoriteButton)
-                }
-                PlayControlView.EJECT -> {
-                    // Eject takes the more-options slot and hides that button whatever enabled
-                    // state the queue observers gave it.
-                    containerView!!.moreOptionsButton.visibility = INVISIBLE
-                    containerView!!.ejectButton.visibility = VISIBLE
-                }
-                PlayControlView.STOP -> {
-                    // The play button keeps its enabled state when hidden here, so a list with
-                    // both PLAY and STOP leaves play clickable but not visible.
-                    containerView!!.playButton.visibility = INVISIBLE
-                    containerView!!.stopButton.visibility = VISIBLE
-                }
-                PlayControlView.SEEK15BACK -> {
-                    // Seeking takes the track-skip slot; the skip button's clickable state from
-                    // this loop stays but has no effect while hidden.
-                    containerView!!.prewTrackButton.visibility = INVISIBLE
-                    containerView!!.seek15BackButton.visibility = VISIBLE
-                }
-                PlayControlView.SEEK15FORVARD -> {
-                    containerView!!.nextTrackButton.visibility = INVISIBLE
-                    containerView!!.seek15ForwardButton.visibility = VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Enable and disable change only clickability and transparency (1 or 0.3), never visibility,
-     * which setControlsState handles on its own.
-     */
-    private fun enable(view: View) {
-        view.isClickable = true
-        view.alpha = ENABLED_ALPHA
-    }
-
-    private fun disable(view: View) {
-        view.isClickable = false
-        view.alpha = DISABLED_ALPHA
+        view.playButton.isLongClickable = playAvailable
+
+        // A button hidden by its replacement keeps the clickable state set above, which has no
+        // effect while it is hidden. For example, a list with both PLAY and STOP leaves play
+        // clickable but not visible.
+        showInSlot(view.playButton, view.stopButton, PlayControlView.STOP in controls)
+        showInSlot(view.moreOptionsButton, view.ejectButton, PlayControlView.EJECT in controls)
+        showInSlot(
+            view.prewTrackButton,
+            view.seek15BackButton,
+            PlayControlView.SEEK15BACK in controls
+        )
+        showInSlot(
+            view.nextTrackButton,
+            view.seek15ForwardButton,
+            PlayControlView.SEEK15FORVARD in controls
+        )
+    }
+
+    /**
+     * Changes only clickability and transparency (1 or 0.3), never visibility, which showInSlot
+     * handles for the buttons that share a slot.
+     */
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isClickable = available
+        view.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Shows exactly one of two buttons that share a slot. The other one is INVISIBLE, not GONE, so
+     * it keeps its space in the layout.
+     */
+    private fun showInSlot(regular: View, replacement: View, useReplacement: Boolean) {
+        regular.visibility = if (useReplacement) INVISIBLE else VISIBLE
+        replacement.visibility = if (useReplacement) VISIBLE else INVISIBLE
     }
 
     private fun setBusyState(busy: Boolean) {
